The view-WSDL page helper spells out the five query parameters that identify a web service port twice, once in each getURL overload. A parameter renamed or added in one copy and forgotten in the other gives links that no longer lead back to the same port. We want that parameter set written in a single place, with both overloads producing exactly the URLs they produce today.

Both getURL overloads create a HashMap and put wsPort, wsService, module, moduleType and app into it, line for line the same, before calling IASUtil.makeURL with the same page path. The only real difference is that the longer one also puts returnURL. The initialize method reads these names back with validateQueryParam, and its comment already warns that renaming a name there without renaming it in the overloads breaks the round trip. So a rename has to be made in three places today, and two of those are copies with no reason to differ. Nothing in the compiler catches a miss, because the keys are string literals.

The obvious shortcut is to have the short overload call the long one with a null returnURL. I don't want that. It would put a returnURL key with a null value into a map that has no such key today, and how null is rendered is decided inside makeURL, as the present comment says. It might probably come out as an empty parameter, and the URL would then differ. Instead I move the five puts into a private static method, buildPortParams, which returns a fresh map. The short overload passes that map straight on, and the long one adds returnURL to it first. Because each call gets its own HashMap, that extra entry cannot leak into another URL.

Take port OrderPort, service OrderService, module orders, module type EJBModule and application shop. Under the present lines the short overload hands makeURL a map with exactly those five entries, and the long overload with return URL /home hands over six. Under the new lines the maps hold the same five and six entries, put in the same sequence, so iteration order does not shift either. If the module type is null, the moduleType key is still present with a null value, before and after. A null returnURL passed to the long overload also still goes in as a null entry, since that put is untouched.

The public signatures stay as they are, which matters because WSHelper, AppWSHelper and WSHomeHelper all call getURL statically. Two comments need care. The remark about null values belongs with the map construction, so it moves into the new method. The warning in initialize should point to buildPortParams, since that is where someone renaming a parameter now has to go. The reading side keeps its own literals: it assigns each value to a separate field, so folding it in would take more machinery than it saves.

A test should pin down that the short form produces the five parameters and no returnURL, and that the long form produces the same five plus returnURL. Giving all five arguments distinct values is worthwhile, because they are all strings and a swapped pair in the new calls would compile without complaint. A case with one null argument would guard the null handling.

@@ -51,8 +51,8 @@
     // Capture query parameters.
     // ---------------------------------------------------------------------------
     m_wsPortName    = validateQueryParam( "wsPort" );
-    // The same five query parameter names are written by both getURL overloads; renaming one here
-    // without renaming it there breaks the round trip.
+    // The same five query parameter names are written by buildPortParams for both getURL overloads;
+    // renaming one here without renaming it there breaks the round trip.
     m_wsServiceName = validateQueryParam( "wsService" );
     m_moduleName    = validateQueryParam( "module" );
     m_moduleType    = validateQueryParam( "moduleType" );
@@ -198,6 +198,20 @@
                                String wsServiceName, String moduleName, String moduleType,
                                String appName )
   {
+    Map params = buildPortParams( wsPortName, wsServiceName, moduleName, moduleType, appName );
+
+    return IASUtil.makeURL( requestedPage, "ias/oc4j/ws/wsViewWSDL", requestedPage.getProperties(), params );
+  }
+
+  /**
+   * Collect the query parameters that identify a web service port.  These are the parameters
+   * that initialize() reads back.
+   *
+   * @return A new map on each call, so the caller may add further parameters to it.
+   */
+  private static Map buildPortParams( String wsPortName, String wsServiceName, String moduleName,
+                                      String moduleType, String appName )
+  {
     // Null values are allowed in a HashMap, so a missing parameter is put in the map as null; how
     // makeURL renders it is decided there.
     Map params = new HashMap();
@@ -207,7 +221,7 @@
     params.put( "moduleType", moduleType );
     params.put( "app", appName );
 
-    return IASUtil.makeURL( requestedPage, "ias/oc4j/ws/wsViewWSDL", requestedPage.getProperties(), params );
+    return params;
   }
 
   /**
@@ -220,12 +234,7 @@
   {
     // Same parameters as the overload above, plus returnURL, which prepareData reads to choose the
     // page to go back to.
-    Map params = new HashMap();
-    params.put( "wsPort", wsPortName );
-    params.put( "wsService", wsServiceName );
-    params.put( "module", moduleName );
-    params.put( "moduleType", moduleType );
-    params.put( "app", appName );
+    Map params = buildPortParams( wsPortName, wsServiceName, moduleName, moduleType, appName );
     params.put( "returnURL", returnURL );
 
     return IASUtil.makeURL( requestedPage, "ias/oc4j/ws/wsViewWSDL", requestedPage.getProperties(), params );
